A rectangle record keeps negative widths and heights as given, and converting it back hands those same values to the caller. Code that needs the covered area must flip it by hand. Offer a conversion giving non-negative extents over the same area, leaving the existing conversion and stored values untouched.

The constructor comment says that position and size are copied without normalizing, so a negative width or height survives. toRectangleF then passes x, y, width and height straight into a new FloatRectangle. A caller that wants left, top and positive extents gets no help from the record and has to work out which corner x and y describe. That is easy to get half right, by taking the absolute size and forgetting to move the origin.

I don't want to normalize in the constructor or inside toRectangleF. A negative extent can carry meaning in a drawing record, probably a mirrored source or brush area, and RecordConverter builds brush rectangles through this constructor. Changing the stored values would also change the hash codes that records such as DrawImageRecord2 fold in from their rectangles. So I add a separate method, toNormalizedRectangleF, which computes its result from the fields and writes nothing back. The constructor comment gains a sentence pointing to it, since that is where a reader learns that negatives are kept.

Take x 10, y 20, width -4, height 6. toRectangleF gives 10, 20, -4, 6 and keeps doing so. The new method gives 6, 20, 4, 6, the same area described from its left edge. With x 5, y 5, width 3, height -2, only the vertical axis moves, giving 5, 3, 3, 2. Each axis is decided on its own, so a rectangle that is negative in both directions works too.

A zero extent leaves the origin alone, and Math.abs turns a negative zero into plain zero. NaN fails the less-than test, so the origin stays and the extent remains NaN. Adding a large origin to a tiny extent can round, as any float arithmetic does; I accept that. A test should pin down one case for each sign combination, that an already positive rectangle comes back with equal values, and that the record's own getters return the original numbers after the call.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Copies position and size from a non-null FloatRectangle without normalizing, so negative
-	 * widths or heights are kept as given.
+	 * widths or heights are kept as given. Use toNormalizedRectangleF to read the covered area with
+	 * non-negative extents.
 	 */
 	public RectangleF2(com.aspose.slides.internal.fs.FloatRectangle floatRectangle)
 	{
@@ -108,4 +109,17 @@
 		return new com.aspose.slides.internal.fs.FloatRectangle(x, y, width, height);
 	}
 
+	/**
+	 * Converts like toRectangleF, but describes the covered area from its left and top edges: a
+	 * negative width or height becomes positive and the matching coordinate moves to the opposite
+	 * edge. The values held by this record do not change.
+	 */
+	public com.aspose.slides.internal.fs.FloatRectangle toNormalizedRectangleF() {
+		// Each axis is handled on its own, since only one of the extents may be negative.
+		float left = width < 0 ? x + width : x;
+		float top = height < 0 ? y + height : y;
+		return new com.aspose.slides.internal.fs.FloatRectangle(left, top, Math.abs(width),
+				Math.abs(height));
+	}
+
 }
